HomeViewModel's requests share their stored arguments. Restaurant detail, time slots, menu, offers and last orders all use one restaurant id, detail and postcode search use one postcode, and the menu's nopaginate doubles as the last-order per_page. If a second execute method is called before the first request has started, the first goes out with the second's arguments and returns data for the wrong input. Each request should use exactly the arguments its own execute call received, whatever is called around it. Existing callers, the exposed LiveData and refetching on repeated calls must stay as they are.

Each execute method here splits its work in two. It first writes its arguments into MutableLiveData fields, then it sets a Boolean trigger to true. The switchMap on that trigger calls a private function, which reads the arguments back out of the fields with !!. The trigger itself carries no information apart from the fact that something should be fetched.

That would be harmless if every field belonged to one request, but several do not. The comment on restaurantId says that five of the requests share it and that each execute method overwrites it. The field postcode is written by both executeRestaurantDetail and executePostcodeSearch. The field nopaginate holds the menu argument of that name, and executeLastOrderDetail also stores its per_page there.

The sharing matters because the read does not always follow the write immediately. A switchMap runs its transform only while its result is actively observed, and the comment above lvGetRestaurantDetail says the same of that fetch. If an execute method runs before the observer is active, the trigger waits. When the observer becomes active, the private function reads whatever the fields hold at that moment, which may have come from another execute method.

Take executeRestaurantDetail("7", "1000") followed by executePostcodeSearch("2000"), both called before lvGetRestaurantDetail has an active observer. The first call stores "1000" in postcode and the second replaces it with "2000". When the observer starts, callGetRestaurantDetail calls callRestaurantDetails("7", "2000"). The detail then answers for a postcode that nobody passed to executeRestaurantDetail, and nothing signals the mistake. With the arguments kept together, the same sequence calls callRestaurantDetails("7", "1000"), and the search still gets "2000".

The menu shows the same fault with a stranger mix. After executeRestaurantMenu("1", "7", "1", "delivery") and then executeLastOrderDetail("5", "7", "42"), an lvGetRestaurantMenu that becomes active once the posted values have landed passes "5" as nopaginate, because the last-order call has put its per_page there. In the new form the menu call receives "1", "7", "1" and "delivery", and the last-order call receives "5", "7" and "42". HomeFragment happens to pass "1" for both values and the same restaurant id everywhere, so those two fields agree today only by coincidence. It does call both the detail request and the postcode search, however, so postcode is the field most likely to go wrong in practice.

The cause is that the trigger and its arguments are separate pieces of state. I therefore want the trigger to be the arguments. Each request gets one MutableLiveData whose value holds everything that the repository call needs, and switchMap hands that value to the private function. One assignment then both records the arguments and starts the fetch, so no other execute method can get in between.

The smallest alternative is to keep the Boolean triggers and give each request its own copies of the fields, such as a second postcode and a second restaurant id. That would stop the overwriting between requests, but it would add still more fields, keep the rule that the trigger must be set last, and keep every !! read. The next request added could easily reuse a field again. Another option is to call the repository directly in the execute methods and publish the result, but that would start fetches even when nobody observes, which changes behaviour I want to keep.

For the requests with several arguments I use small private data classes nested in the view model: one each for detail, time slots, menu and last orders. All their properties are val and non-null, so a request cannot change after it is set and the !! operators are no longer needed. Offers need only a restaurant id and the postcode search needs only a postcode, so a MutableLiveData of String is enough for those two. Wrapping a single string in a class would add nothing.

Repeated calls need care, because today setting true again still dispatches and so refetches. The values being equal does not change that: setValue on MutableLiveData does not compare the old value with the new one, and switchMap runs its transform for every dispatch. A second executeRestaurantDetail("7", "1000") therefore fetches again, although the two data class instances are equal. I reword the comment above lvGetRestaurantDetail to say this in terms of an equal request, since it now speaks of a trigger being true.

executeLastOrderDetail is the only method that uses postValue, and I keep that because it allows calls off the main thread. Today it posts four values and relies on them landing in call order so that the trigger comes last. Posting one request removes that dependence on order. If it is called twice before the main thread runs, postValue delivers only the latest pending value, so the later call wins, as it does now.

The public surface stays put. The execute methods keep their names, parameter names, parameter order and types, and the exposed LiveData keep their names and types. HomeFragment and EnterPostcode compile unchanged. The repository methods also receive their arguments in the same positions, so only the source of the values differs. The one effect a caller can notice is that a delayed request now uses its own arguments.

Several comments describe the shared state and become false with it. The header explains the Boolean triggers and the shared inputs, and the comments on restaurantId, on nopaginate, on callGetTimeSlots and on callGetLastOrderDetail all warn about overwriting or reading back. The header needs a new description, and those four warnings go together with what they warn about. The comment on executeGetAllOffer also says that the id replaces an earlier request's value, so it needs rewording. I leave page and per_page alone, since none of the request code I touch reads them.

A test should pin down the delayed case, because with an active observer the set calls hide the fault. With fake or mocked repositories and main-thread work run synchronously, it would call executeRestaurantDetail("7", "1000") and executePostcodeSearch("2000"), then observe lvGetRestaurantDetail and check that the repository gets "7" and "1000". A second test would do the same for the menu and last orders with the nopaginate values "1" and "5". Whether HomeRepo and CartRepo are easy to replace in tests still has to be checked.

Two more checks protect what must not change. Calling executeRestaurantDetail twice with the same arguments under an active observer should produce two repository calls. Calling an execute method with no observer should produce none until someone observes, and then exactly one, carrying the latest arguments for that request. Together these cover the refetching and the lazy start, which are the two behaviours that a rewrite of the triggers could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fetches restaurant detail, time slots, menu, offers, postcode matches and last orders through
- * the two repositories, and exposes each result as LiveData. Each execute method stores its
- * arguments in private MutableLiveData inputs, then sets a Boolean trigger. A switchMap on that
- * trigger calls the repository and reads the inputs with !!. Inputs such as restaurantId and
- * nopaginate are shared, so a request sees whatever the last execute call stored.
+ * the two repositories, and exposes each result as LiveData. Each execute method puts all its
+ * arguments into one value and sets it on a MutableLiveData that belongs to that request alone.
+ * A switchMap on that LiveData passes the same value to the repository call, so no request can
+ * change the arguments of another.
  */
 package com.alrovik.ui.home
 
@@ -27,116 +27,85 @@
 
 
     //restaurant detail
-    private val tagFetchRestuarntDetail = MutableLiveData<Boolean>()
-    /**
-     * Shared by five of the requests, and each of their execute methods overwrites it.
-     */
-    private val restaurantId = MutableLiveData<String>()
-    private val orderType = MutableLiveData<String>()
-    private val postcode = MutableLiveData<String>()
-    private val date = MutableLiveData<String>()
+    private data class RestaurantDetailRequest(val restaurantId: String, val postcode: String)
+    private val restaurantDetailRequest = MutableLiveData<RestaurantDetailRequest>()
     private val page = MutableLiveData<String>()
     private val per_page = MutableLiveData<String>()
     /**
-     * Setting the trigger to true again still dispatches, so each executeRestaurantDetail call
+     * Setting an equal request again still dispatches, so each executeRestaurantDetail call
      * refetches. The fetch runs only while this LiveData is observed.
      */
-    val lvGetRestaurantDetail: LiveData<Resource<BusinessRestaurant>> = tagFetchRestuarntDetail.switchMap { callGetRestaurantDetail() }
+    val lvGetRestaurantDetail: LiveData<Resource<BusinessRestaurant>> = restaurantDetailRequest.switchMap { callGetRestaurantDetail(it) }
 
 
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
-        this.restaurantId.value = restaurantId
-        this.postcode.value = postcode
-        // Set last so the switchMap finds restaurantId and postcode already filled.
-        tagFetchRestuarntDetail.value = true
+        restaurantDetailRequest.value = RestaurantDetailRequest(restaurantId, postcode)
     }
 
 
-    private val tagGetTimeSlots = MutableLiveData<Boolean>()
-    val lvGetTimeSlots: LiveData<Event<Resource<TimeSlotResponce>>> = tagGetTimeSlots.switchMap { callGetTimeSlots() }
+    private data class TimeSlotsRequest(val restaurantId: String, val date: String)
+    private val timeSlotsRequest = MutableLiveData<TimeSlotsRequest>()
+    val lvGetTimeSlots: LiveData<Event<Resource<TimeSlotResponce>>> = timeSlotsRequest.switchMap { callGetTimeSlots(it) }
     fun executeTimeSlots(restaurantId: String, date: String) {
-        this.restaurantId.value = restaurantId
-        this.date.value = date
-        tagGetTimeSlots.value = true
+        timeSlotsRequest.value = TimeSlotsRequest(restaurantId, date)
     }
 
 
-    /**
-     * Reads restaurantId when the trigger fires, so another execute call made before then changes
-     * which restaurant is queried.
-     */
-    private fun callGetTimeSlots() = cartRepo.callGetTimeSlot(restaurantId.value!!, date.value!!)
+    private fun callGetTimeSlots(request: TimeSlotsRequest) = cartRepo.callGetTimeSlot(request.restaurantId, request.date)
 
 
-    private fun callGetRestaurantDetail() = homeRepo.callRestaurantDetails(restaurantId.value!!, postcode.value!!)
+    private fun callGetRestaurantDetail(request: RestaurantDetailRequest) = homeRepo.callRestaurantDetails(request.restaurantId, request.postcode)
 
 
-    private val tagFetchRestaurantMenu = MutableLiveData<Boolean>()
+    private data class RestaurantMenuRequest(val prefilled: String, val restaurantId: String, val nopaginate: String, val orderType: String)
+    private val restaurantMenuRequest = MutableLiveData<RestaurantMenuRequest>()
     /**
      * Passes its strings unchanged, in this order, to callRestaurantMenuDetails.
      */
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String, orderType: String) {
-        this.prefilled.value = prefilled
-        this.restaurantId.value = restaurantId
-        this.nopaginate.value = nopaginate
-        this.orderType.value = orderType
-        tagFetchRestaurantMenu.value = true
+        restaurantMenuRequest.value = RestaurantMenuRequest(prefilled, restaurantId, nopaginate, orderType)
     }
 
 
 
 
-    private val prefilled = MutableLiveData<String>()
-    /**
-     * Also stores executeLastOrderDetail's per_page, so the menu and last-order requests overwrite
-     * each other's value.
-     */
-    private val nopaginate = MutableLiveData<String>()
-    val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> = tagFetchRestaurantMenu.switchMap { callGetRestaurantMenu() }
+    val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> = restaurantMenuRequest.switchMap { callGetRestaurantMenu(it) }
 
 
-    private fun callGetRestaurantMenu() = homeRepo.callRestaurantMenuDetails(prefilled.value!!, restaurantId.value!!, nopaginate.value!!, orderType.value!!)
+    private fun callGetRestaurantMenu(request: RestaurantMenuRequest) = homeRepo.callRestaurantMenuDetails(request.prefilled, request.restaurantId, request.nopaginate, request.orderType)
 
-    private val tagGetAllOffer = MutableLiveData<Boolean>()
-    val lvGetAllOffer: LiveData<Resource<AllOffers>> = tagGetAllOffer.switchMap { callGetAllOffer() }
+    private val allOfferRequest = MutableLiveData<String>()
+    val lvGetAllOffer: LiveData<Resource<AllOffers>> = allOfferRequest.switchMap { callGetAllOffer(it) }
     /**
-     * Only restaurantId is needed, and it replaces the value any earlier request stored.
+     * Only the restaurant id is needed, so it is the whole request.
      */
     fun executeGetAllOffer(restauarnt_id: String) {
-        restaurantId.value = restauarnt_id
-        tagGetAllOffer.value = true
+        allOfferRequest.value = restauarnt_id
     }
 
-    private fun callGetAllOffer() = homeRepo.callGetAllOffer(restaurantId.value!!)
+    private fun callGetAllOffer(restaurantId: String) = homeRepo.callGetAllOffer(restaurantId)
 
 
-    private val tagSearchPostcode = MutableLiveData<Boolean>()
-    val lvGetPostcode: LiveData<Resource<Postcode>> = tagSearchPostcode.switchMap { callGetPostcode() }
+    private val postcodeSearchRequest = MutableLiveData<String>()
+    val lvGetPostcode: LiveData<Resource<Postcode>> = postcodeSearchRequest.switchMap { callGetPostcode(it) }
 
     fun executePostcodeSearch(postcode: String) {
-        this.postcode.value = postcode
-        tagSearchPostcode.value = true
+        postcodeSearchRequest.value = postcode
     }
 
-    private fun callGetPostcode() = homeRepo.callSearchPostcode(postcode.value!!)
+    private fun callGetPostcode(postcode: String) = homeRepo.callSearchPostcode(postcode)
 
 
-    private val customer_id = MutableLiveData<String>()
-    private val tagGetLastOrder = MutableLiveData<Boolean>()
-    val lvGetLastOrder: LiveData<Event<Resource<ArrayList<OrderHistory>>>> = tagGetLastOrder.switchMap { callGetLastOrderDetail() }
+    private data class LastOrderRequest(val per_page: String, val restaurantId: String, val customer_id: String)
+    private val lastOrderRequest = MutableLiveData<LastOrderRequest>()
+    val lvGetLastOrder: LiveData<Event<Resource<ArrayList<OrderHistory>>>> = lastOrderRequest.switchMap { callGetLastOrderDetail(it) }
     fun executeLastOrderDetail(per_page: String, restauarnt_id: String, customer_id: String) {
-        // postValue queues updates to the main thread in call order, so the inputs land before the
-        // trigger. It also works off the main thread.
-        nopaginate.postValue(per_page)
-        restaurantId.postValue(restauarnt_id)
-        this.customer_id.postValue(customer_id)
-        tagGetLastOrder.postValue(true)
+        // postValue also works off the main thread. The arguments travel as one value, so they
+        // always arrive together.
+        lastOrderRequest.postValue(LastOrderRequest(per_page, restauarnt_id, customer_id))
     }
 
-    /**
-     * The per_page argument is read back from nopaginate here.
-     */
-    private fun callGetLastOrderDetail() = homeRepo.callGetLastOrderDetail(nopaginate.value!!, restaurantId.value!!, customer_id.value!!)
+    private fun callGetLastOrderDetail(request: LastOrderRequest) = homeRepo.callGetLastOrderDetail(request.per_page, request.restaurantId, request.customer_id)
 
 
 }
